Free-form permission strings from crate and pool definitions turn into separate permission nodes even when they name the same thing. "ranks:gold" and "ranks.gold", or "Shop:VIP Access" and "shop:vip_access", each get their own node with the same namespace and path. A string that spells out a built-in StellarCrates node, such as "stellar_crates:stellarcrates.open", gets a second node with an operator-only default instead of the real one. Each distinct node name should map to exactly one node, and built-in names should check the built-in node. This keeps registration clean and lets crates be gated on built-in permissions.

Today dynamic() trims and lower-cases the raw string and uses that as the cache key in DYNAMIC. Only after the cache misses does it split the key into a namespace and path and replace disallowed characters with underscores. The cache promises one node per normalized key, but the normalization stops short of the node's real identity. Two strings that differ only in the separator ("ranks:gold" versus "ranks.gold") or in characters that get sanitized ("vip access" versus "vip_access") have different keys. Both end up as a namespace "ranks" with path "gold", or "stellar_crates" with "vip_access", and each gets its own PermissionNode instance.

Built-in nodes have the same problem. player() and admin() create nodes under namespace "stellar_crates" with path "stellarcrates." plus the id. Take a catalog string of "stellar_crates:stellarcrates.open". The colon sits at index 14, which gives namespace "stellar_crates" and path "stellarcrates.open". That is exactly OPEN's identity, but dynamic() builds a fresh node whose default needs operator level 2, while OPEN allows everyone. The spelling "stellar_crates.stellarcrates.open" takes the dot branch and lands on the same namespace and path.

Registration makes this matter. The mod registers nodes() and then nodes(catalog) in the same gather event. So these strings produce more than one node object under one name, and one of them duplicates a fixed node. The permission handler probably rejects a duplicate name, or keeps one and answers lookups on the other as unregistered. Either way, has() reaches its catch branch and silently falls back to operator level. The distinct() call in nodes(catalog) does not help, because the instances really are distinct.

The fix I want is to resolve the namespace and path first and key the cache by "namespace:path". Before touching the cache, I check a table of fixed nodes keyed the same way. player() and admin() fill that table as they build each node. I declare it just before MENU, because static initializers run in textual order and the table has to exist before the first player() call. It is written only during class initialization and read inside the synchronized dynamic(), so a plain LinkedHashMap is fine. I considered matching fixed nodes by scanning ALL, but ALL only holds node objects. Comparing names would mean relying on how the library formats node names. Building the id string myself keeps the rule in this file.

Because dynamic() can now return a fixed node, nodes(catalog) has to leave those out. Otherwise the caller would register OPEN a second time next to nodes(). I filter against ALL after distinct(). The two-argument has(ServerPlayer, String) also needs care. It used to fall back to operator level on any failure. For a string that resolves to a player-default node such as OPEN, that would be stricter than has(player, OPEN). So it now delegates to has(player, node). For genuine dynamic nodes PLAYER_DEFAULTS never contains them, and the fallback is still operator level 2, the same as today.

Some edge cases. The lambda given to computeIfAbsent needs effectively final namespace and path, so the unsanitized pieces get their own names. ":x" still becomes "stellar_crates:_x" and "Shop:VIP Access" still becomes "shop:vip_access", so existing dynamic node identities do not change. Only the number of instances behind them shrinks. Blank and null strings are still filtered in nodes(catalog) and short-circuit in has(), so dynamic() never sees them.

Two examples. Today, with a pool entry requiring "ranks:gold" and a crate requiring "ranks.gold", nodes(catalog) returns two nodes named the same. After the change it returns one, and both has() calls consult it. Today a crate requiring "stellar_crates:stellarcrates.open" yields a dynamic operator-default node and adds it to registration. After the change has() checks OPEN itself, so a non-operator passes by default, and nodes(catalog) returns nothing for it.

A test should pin down several things. dynamic-backed has() with "ranks:gold" and "ranks.gold" should hit the same node. nodes(catalog) for a catalog that names both spellings should return one element. A catalog naming "stellar_crates:stellarcrates.open" should yield an empty list. hasAll with that string should pass for a non-operator in the default setup. The existing checks on "Shop:VIP.Gold" and "ranks.vip" should still hold.

@@ -29,6 +29,11 @@
      * One bit per capability, combined by mask(); only these eight capabilities have a bit.
      */
     public static final int MASK_VIEW = 1, MASK_PREVIEW = 2, MASK_OPEN = 4, MASK_BULK = 8, MASK_CLAIMS = 16, MASK_HISTORY = 32, MASK_SKIP = 64, MASK_ADMIN = 128;
+    /**
+     * Every fixed node keyed by "namespace:path", filled by player() and admin() while the nodes
+     * below are created; declared first so it exists before them, and only read afterwards.
+     */
+    private static final Map<String, PermissionNode<Boolean>> FIXED = new LinkedHashMap<>();
     public static final PermissionNode<Boolean> MENU = player("menu", "Open the crate catalog");
     public static final PermissionNode<Boolean> VIEW = player("view", "View crate details");
     public static final PermissionNode<Boolean> PREVIEW = player("preview", "Preview reward pools and odds");
@@ -75,17 +80,19 @@
 
     /**
      * The nodes of every free-form permission string that a catalog's crates and pool entries name,
-     * so they are registered beside the fixed nodes. A null catalog names none.
+     * so they are registered beside the fixed nodes. Strings that resolve to a fixed node are left
+     * out, since nodes() already registers those. A null catalog names none.
      */
     public static List<PermissionNode<?>> nodes(CrateModels.CatalogSnapshot catalog) {
         if (catalog == null) {return List.of();}
-        // Because dynamic() returns one cached instance per normalized key, "VIP" and " vip " map
-        // to the same node, and distinct() keeps it once.
+        // Because dynamic() returns one cached instance per resolved namespace and path, "VIP",
+        // " vip " and "stellar_crates:vip" map to the same node, and distinct() keeps it once.
         return Stream.concat(catalog.crates().values().stream().flatMap(crate -> crate.permissions().stream()),
                         catalog.pools().values().stream().flatMap(pool -> pool.entries().stream())
                                 .flatMap(entry -> Stream.concat(entry.requiredPermissions().stream(), entry.excludedPermissions().stream())))
                 .filter(permission -> permission != null && !permission.isBlank())
-                .<PermissionNode<?>>map(CratePermissions::dynamic).distinct().toList();
+                .<PermissionNode<?>>map(CratePermissions::dynamic).distinct()
+                .filter(node -> !ALL.contains(node)).toList();
     }
 
     public static boolean has(ServerPlayer player, PermissionNode<Boolean> node) {
@@ -104,13 +111,14 @@
         return source.getEntity() instanceof ServerPlayer player ? has(player, node) : source.hasPermission(PLAYER_DEFAULTS.contains(node) ? 0 : 2);
     }
 
-    /** Checks a free-form permission string; a blank one means no requirement, and if the lookup fails only operators pass. */
+    /**
+     * Checks a free-form permission string; a blank one means no requirement. A string naming a
+     * fixed node checks that node with its usual fallback; for any other, a failed lookup lets only
+     * operators pass.
+     */
     public static boolean has(ServerPlayer player, String permission) {
         if (permission == null || permission.isBlank()) {return true;}
-        var node = dynamic(permission);
-        try {
-            return PermissionAPI.getPermission(player, node);
-        } catch (RuntimeException ignored) {return player.hasPermissions(2);}
+        return has(player, dynamic(permission));
     }
 
     public static boolean hasAll(ServerPlayer player, Set<String> permissions) {
@@ -128,31 +136,34 @@
     }
 
     /**
-     * Keyed by the trimmed, lower-cased string; LinkedHashMap is not thread-safe, so it is touched
+     * Keyed by the resolved "namespace:path"; LinkedHashMap is not thread-safe, so it is touched
      * only inside the synchronized dynamic().
      */
     private static final Map<String, PermissionNode<Boolean>> DYNAMIC = new LinkedHashMap<>();
 
     private static synchronized PermissionNode<Boolean> dynamic(String raw) {
         String key = raw.trim().toLowerCase(Locale.ROOT);
-        return DYNAMIC.computeIfAbsent(key, value -> {
-            int separator = value.indexOf(':');
-            // A colon at index 0 does not count, so the first dot is tried instead; e.g.
-            // "ranks.gold" splits into namespace "ranks" and path "gold".
-            if (separator < 1) {separator = value.indexOf('.');}
-            // With no separator past index 0 the whole key becomes the path under
-            // "stellar_crates"; e.g. ":x" has no dot, so it ends up as stellar_crates with path
-            // "_x".
-            String namespace = separator > 0 ? value.substring(0, separator) : "stellar_crates";
-            String path = separator > 0 ? value.substring(separator + 1) : value;
-            namespace = namespace.replaceAll("[^a-z0-9_.-]", "_");
-            // Each character outside a-z, 0-9, underscore, dot and hyphen becomes an underscore;
-            // e.g. "Shop:VIP Access" gives namespace "shop" and path "vip_access".
-            path = path.replaceAll("[^a-z0-9_.-]", "_");
-            // Dynamic nodes get no information text and default to operators at level 2.
-            return new PermissionNode<>(namespace, path, PermissionTypes.BOOLEAN,
-                    (player, uuid, context) -> player != null && player.hasPermissions(2));
-        });
+        int separator = key.indexOf(':');
+        // A colon at index 0 does not count, so the first dot is tried instead; e.g.
+        // "ranks.gold" splits into namespace "ranks" and path "gold".
+        if (separator < 1) {separator = key.indexOf('.');}
+        // With no separator past index 0 the whole key becomes the path under
+        // "stellar_crates"; e.g. ":x" has no dot, so it ends up as stellar_crates with path
+        // "_x".
+        String rawNamespace = separator > 0 ? key.substring(0, separator) : "stellar_crates";
+        String rawPath = separator > 0 ? key.substring(separator + 1) : key;
+        String namespace = rawNamespace.replaceAll("[^a-z0-9_.-]", "_");
+        // Each character outside a-z, 0-9, underscore, dot and hyphen becomes an underscore;
+        // e.g. "Shop:VIP Access" gives namespace "shop" and path "vip_access".
+        String path = rawPath.replaceAll("[^a-z0-9_.-]", "_");
+        // Strings resolving to the same namespace and path share one node, so "ranks:gold" and
+        // "ranks.gold" match, and a string naming a fixed node returns that node itself.
+        String id = namespace + ":" + path;
+        PermissionNode<Boolean> fixed = FIXED.get(id);
+        if (fixed != null) {return fixed;}
+        // Dynamic nodes get no information text and default to operators at level 2.
+        return DYNAMIC.computeIfAbsent(id, ignored -> new PermissionNode<>(namespace, path, PermissionTypes.BOOLEAN,
+                (player, uuid, context) -> player != null && player.hasPermissions(2)));
     }
 
     private static PermissionNode<Boolean> player(String id, String description) {
@@ -160,6 +171,7 @@
         // stellar_crates:stellarcrates.menu.
         var node = new PermissionNode<>("stellar_crates", "stellarcrates." + id, PermissionTypes.BOOLEAN, (player, uuid, context) -> true);
         node.setInformation(Component.literal("StellarCrates " + id), Component.literal(description));
+        FIXED.put("stellar_crates:stellarcrates." + id, node);
         return node;
     }
 
@@ -167,6 +179,7 @@
         // The default denies when no player object is given.
         var node = new PermissionNode<>("stellar_crates", "stellarcrates." + id, PermissionTypes.BOOLEAN, (player, uuid, context) -> player != null && player.hasPermissions(2));
         node.setInformation(Component.literal("StellarCrates " + id), Component.literal(description));
+        FIXED.put("stellar_crates:stellarcrates." + id, node);
         return node;
     }
 }
